Groups that have a choose view (movie size, decode, definition) are meant to have exactly one chosen option, but nothing in the group enforces that. Each item can only switch its own choose icon, so every caller has to clear the other items by hand. Nothing answers which option is currently chosen either. The group should support picking one of its own items by the item itself, by id or by setting type, with the others cleared, and should report the current choice. Groups without a choose view should be left untouched.

Today the group class is a plain holder: a list of items, a title and the `isHaveChooseView` flag. Each item carries its own `isChooseIcon` boolean, and `setChooseIcon` writes only that field. The flag on the group is just data. Only its getter reads it, and no method ever looks at more than one item.

The program treats the flag as meaningful. The settings view sets `setHaveChooseView(true)` on the movie size, decode and definition groups, and the menu adapter checks `isHaveChooseView()` together with a non-empty list. Those groups are picklists: one aspect ratio, one decoder, one definition. The invariant "one chosen item per choose-view group" belongs on the group, but the group has no code for it. Any caller that marks a new option has to walk the list itself and switch the old one off. If it forgets, two check icons show up.

Take a movie size group with items A, chosen, and B, not chosen. Calling `B.setChooseIcon(true)` today leaves both A and B at true, and nothing in the bean reports the conflict. There is also no way to ask the group which one is chosen short of scanning the list by hand. Under the new code, `choose(B)` on that group returns true and leaves A false and B true. `getChosenBean()` then returns B.

I put the behaviour on the outer class, not on the item. The item does reach its group through the implicit outer reference. But the class comment says that tie belongs to the group that created the item and survives moving the item into another group's list. An item-side `choose()` that used `ChannelSettingSortBean.this` would work on the wrong list after such a move. The group's own methods instead work on whatever list `settingBeans` holds right now. They find the item there by reference, so which group created it does not matter. I say this in the class comment and in the inner-class comment so nobody reaches for the outer reference later.

I also leave `setChooseIcon` exactly as it is. Making it clear siblings would change what existing callers get. An item can also sit in a list that is not its creator's, so the setter cannot know the right siblings. Its comment now says it changes only that item and points at the group's `choose`.

The new surface is `getChosenBean()`, `choose(ChannelSettingBean)`, `chooseById(String)` and `chooseBySettingEnum(ChannelSettingEnum)`. Items are commonly addressed by their enum, as with `ChannelSettingEnum.PROGRAM_LIST`. Items made with the four-argument constructor carry an id, probably for options loaded from data. The id and enum variants look up the first match through two private finders and hand it to `choose`, so every path shares one rule.

`choose` returns false and changes nothing in these cases: the group has no choose view, the argument is null, the list is null, or the item is not in the list. Otherwise it sets every non-null item's icon to `bean == chosen` and returns true. The membership check has to come before the clearing pass. Otherwise choosing a stranger would wipe the group's current choice and leave nothing chosen. I compare by reference in an explicit loop rather than through `List.contains`. The bean has no `equals` of its own, so `contains` gives the same answer today. The loop just makes the identity rule obvious.

Refusing groups without a choose view matters. Take the recommend group, built with `setHaveChooseView` never called, so the flag is false. Calling `chooseBySettingEnum(ChannelSettingEnum.PROGRAM_LIST)` on it returns false and leaves every icon as it was. Such groups are action lists, and an icon someone set there on purpose should not be cleared by a selection call. The field comment for `isHaveChooseView` now spells out both modes.

Null handling is needed because the list setter takes any reference, including null. The field comment already warns about that, and I extend it to say that a null list has no chosen item. `getChosenBean` returns null for a null list or when nothing is chosen. Both finders return null for a null key or a null list, and `choose(null)` then yields false. Null entries inside the list are skipped everywhere and never dereferenced. For ids I call `equals` on the key, so an item whose id is null never matches. For enums I compare with `==`, which is the right identity for enum constants.

There are a few edge cases to note. If the same item appears twice in the list, both entries are the same object and end up true, and `getChosenBean` still returns it. If a list already has two chosen items from earlier manual `setChooseIcon` calls, `getChosenBean` returns the first in list order. Any successful `choose` repairs the group to a single choice. I deliberately do not normalise in `setHaveChooseView`. The settings view turns the flag on before it fills the lists, so there is nothing to normalise at that point. Silently flipping icons inside a setter would also surprise callers.

Nothing a caller does today changes. The constructors, getters, setters and the inner-class construction syntax `group.new ChannelSettingBean(...)` stay as they are. The list is still stored by reference, so calls like `getSettingBeans().add(...)` keep working and their items become choosable right away. The menu adapter can later replace any hand-written clearing loop with `choose`, but that is a separate step.

A test should cover a choose-view group with three items where the middle one is chosen: choosing the last leaves exactly the last true and returns true. Choosing an item built by another group but not in this list returns false and keeps the middle one chosen. The same call on a group whose flag is false returns false and leaves icons untouched. `chooseById` with an unknown id or null returns false. `getChosenBean` on a group whose list was set to null returns null. An item created by group X and moved into group Y's list can be chosen through Y, and after that Y reports it from `getChosenBean`.

@@ -4,6 +4,11 @@
  * existing group, as in group.new ChannelSettingBean(type, title). Every item keeps a reference to
  * the group it was created from. That tie holds even if the item is later put into another group's
  * list.
+ *
+ * A group with a choose view is single choice: the group's choose, chooseById and
+ * chooseBySettingEnum mark one item of its current list and clear the others, and getChosenBean
+ * reports the chosen item. These work on the list the group holds, not on which group created
+ * an item.
  */
 package com.dalsaria.standard.live.bean;
 
@@ -16,12 +21,14 @@
 
     /**
      * Starts as an empty list, so getSettingBeans is non-null until the setter is given null. The
-     * setter stores the passed reference instead of copying it.
+     * setter stores the passed reference instead of copying it. Choosing works on whatever list is
+     * stored at the time; a null list has no chosen item.
      */
     private List<ChannelSettingBean> settingBeans = new ArrayList<>();
     private String title;
     /**
-     * Defaults to false.
+     * Defaults to false. When true, the group is single choice and choose leaves exactly one item
+     * chosen. When false, choose and its variants change nothing and return false.
      */
     private boolean isHaveChooseView;
 
@@ -50,15 +57,71 @@
     }
 
     /**
+     * Returns the first item in the current list whose choose icon is on, or null when there is
+     * none or the list is null.
+     */
+    public ChannelSettingBean getChosenBean() {
+        if (settingBeans == null) {
+            return null;
+        }
+        for (ChannelSettingBean bean : settingBeans) {
+            if (bean != null && bean.isChooseIcon()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given item the only chosen one in this group. Works only when the group has a
+     * choose view and the item is in the current list (compared by reference); otherwise nothing
+     * changes and false is returned.
+     */
+    public boolean choose(ChannelSettingBean chosen) {
+        if (!isHaveChooseView || chosen == null || settingBeans == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ChannelSettingBean bean : settingBeans) {
+            if (bean == chosen) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ChannelSettingBean bean : settingBeans) {
+            if (bean != null) {
+                bean.setChooseIcon(bean == chosen);
+            }
+        }
+        return true;
+    }
+
+    public boolean chooseById(String id) {
+        return choose(findById(id));
+    }
+
+    public boolean chooseBySettingEnum(ChannelSettingEnum settingEnum) {
+        return choose(findBySettingEnum(settingEnum));
+    }
+
+    /**
      * Inner, not static: creating one needs an enclosing ChannelSettingSortBean instance, and the
-     * item holds a reference to it.
+     * item holds a reference to it. Selection does not use that reference; it goes through the
+     * group whose list holds the item.
      */
     public class ChannelSettingBean {
+        /**
+         * Matched with == by the group's chooseBySettingEnum; the first match in the list wins.
+         */
         private ChannelSettingEnum settingEnum;
         private String title;
         private boolean isChooseIcon;
         /**
-         * Set only by the four-argument constructor or setId; null otherwise.
+         * Set only by the four-argument constructor or setId; null otherwise. The group's chooseById
+         * matches it with equals, so an item with a null id is never found that way.
          */
         private String id;
 
@@ -102,6 +165,10 @@
             return isChooseIcon;
         }
 
+        /**
+         * Changes only this item. To keep a single choice in a choose-view group, use the group's
+         * choose instead.
+         */
         public void setChooseIcon(boolean chooseIcon) {
             isChooseIcon = chooseIcon;
         }
@@ -114,4 +181,28 @@
             this.id = id;
         }
     }
+
+    private ChannelSettingBean findById(String id) {
+        if (id == null || settingBeans == null) {
+            return null;
+        }
+        for (ChannelSettingBean bean : settingBeans) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private ChannelSettingBean findBySettingEnum(ChannelSettingEnum settingEnum) {
+        if (settingEnum == null || settingBeans == null) {
+            return null;
+        }
+        for (ChannelSettingBean bean : settingBeans) {
+            if (bean != null && bean.getSettingEnum() == settingEnum) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
